Boxes in the 100-box grid that are not laid out on screen cannot be reached from the tests. Looking one up, for example to tap a question's start box, crashes with a bare NullPointerException. The helper should bring the box into view first, and fail with a clear message if it still cannot find it.

Today the box helper asks the rv_tts RecyclerView for findViewHolderForAdapterPosition(id) and dereferences itemView right away. The doc comment already admits the weakness. The method returns null for positions that are not laid out, so any box outside the visible part of the grid ends in a NullPointerException. That exception says nothing about which box was wanted. letter, tapBox and solve all go through this helper. solve taps a question's start box, which can lie anywhere among the 100 boxes. Whether a test works therefore depends on the screen size the grid happens to get.

The fix is for the helper to scroll the grid to the position when no holder is found. scrollToPosition alone only records a pending position and requests a layout, so a lookup straight after it would still come back null. Running the main looper with idle does not clearly force that layout either. So I measure the grid with exact specs at its current width and height, then lay it out at its current bounds. That runs the layout pass synchronously, and the pending scroll is applied there. Scrolling a fixed grid changes nothing the game relies on. It only changes which boxes are attached as children.

The first lookup stays the same, so a box that is already on screen comes back as before, and the grid is not scrolled. Only when the holder is null does the grid scroll and lay out again. If the grid has no size, or the id is out of range, the second lookup is still null. In that case the helper throws an AssertionError naming the box id, in the same spirit as stagePage's "no page for stage" error. For example, box(11) on a grid showing the top rows returns the holder's itemView exactly as now. box(95) on a grid showing only the first rows throws a NullPointerException today. With the new lines it scrolls, lays out and returns the itemView for position 95. box(100) throws an AssertionError reading "box 100 is not laid out" instead of a NullPointerException.

The doc comment has to change too, since the box no longer needs to be on screen beforehand.

@@ -108,12 +108,25 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for positions that are not laid out, so this
-     * needs the box to be on screen.
+     * findViewHolderForAdapterPosition returns null for positions that are not laid out, so a box
+     * off screen is first scrolled to, and the grid laid out again right away.
      */
     View box(int id) {
         RecyclerView grid = frame.findViewById(R.id.rv_tts);
-        return grid.findViewHolderForAdapterPosition(id).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(id);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout, so run one now at the grid's current size.
+            grid.scrollToPosition(id);
+            grid.measure(
+                    View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(id);
+        }
+        if (holder == null) {
+            throw new AssertionError("box " + id + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     String letter(int id) {
